Changing the keyboard size through applySize rebuilds the keys, but the rebuilt keyboard is not the same as the one it replaces. The theme skin from onThemeChanged is not applied to the new rows or pad, and the vibrate setting is not passed to the new bottom bar. A tip shown over a key that is pressed during the rebuild can stay on screen. The new layout can also follow the stored size instead of the size the caller asked for. After a size change, the keyboard should look and behave exactly as it did before, only at the requested size.

Today applySize compares the stored keyboardSize with the new one. If they differ, it calls setKeyboardSize, which assigns the field, calls removeAllViews and then initKeys. After that, pressTipsController.applySize runs, and the type-panel controller is refreshed in every case. The header comment already notes that the panel controller has to be refreshed because its containers are replaced. The same is true of everything else this class did to the old views, but nothing else is redone.

The first loss is the theme. onThemeChanged finds phonePad and either gives it the theme bitmap through applyThemeBitmap, or makes it transparent and runs themeKeyLine over ll_key_line_0 to ll_key_line_3. Those are views of the inflated layout, and removeAllViews throws them away. The views that initKeys produces come out of the layout XML with their default backgrounds. The only path that calls onThemeChanged at construction is the one-argument constructor. The panel that owns this keyboard also calls onThemeChanged and applySize, but I would rather not rely on the order of those calls. Even if the panel happens to theme after sizing, a later size change made through applySize alone still leaves an unskinned keyboard.

The second loss is the vibrate flag. setVibrateEnabled passes the flag to super and also to the KeyboardToolBar found under bottombar. That toolbar is part of the inflated layout, so after a rebuild the new toolbar never gets the flag. The state held in the superclass probably survives, because it is a field and not a view. That means the keys and the toolbar can disagree about vibration.

The third problem is the press tip. onHardKeyPress places the tip by showing it on press and calling showTip with press false on release. Suppose a key is held while the size changes. Its view is removed, so the release probably never reaches it, and the tip stays in the window until detach, where removeFromWindow clears everything.

The fourth problem concerns which layout is used. setKeyboardSize assigns keyboardSize and then calls initKeys. initKeys is probably the same routine that runs inflateLayout and initViews on construction, and inflateLayout starts by reading Preferences.getKeyboardSize() back into the field. So the argument to applySize is probably ignored when the layout is chosen. The panel passes the stored size, so both values currently agree. Still, applySize would quietly do the wrong thing for any other caller, and pressTipsController would then be sized for one layout while another one is inflated.

I want a single rule here: a rebuild caused by applySize must leave the keyboard in the state a fresh keyboard of that size would reach after the same calls. To get there, the class has to remember which of its own view-bound settings were applied. It needs a themeApplied flag that onThemeChanged sets when it finishes. It needs vibrateEnabled together with a vibrateApplied flag, both set by setVibrateEnabled. It also needs the key code, left and top of the tip that is currently shown.

I considered copying backgrounds from the old views to the new ones before removing them. That breaks as soon as the layouts differ, and this method exists precisely because the large and small layouts differ. Simply running onThemeChanged again is the approach the code already supports: it looks everything up by id and decides between bitmap and selector from the current theme, so it works on any inflated layout that has those ids. The vibrate flag works the same way. The lookup of the toolbar moves into a small helper that both setVibrateEnabled and the rebuild use, so the current requirement that bottombar exists carries over unchanged.

I am keeping the apply flags separate from the values for a reason. The vibrate boolean defaults to false, and I do not want a rebuild to push false onto a toolbar whose owner never chose a value. Likewise, a keyboard built through the two-argument constructor that was never themed should not be themed just because its size changed. The restore step therefore only repeats settings that were applied at least once.

For the tip, the note has to be taken before removeAllViews. setKeyboardSize now first takes down any tip it knows about. It calls showTip with press false, the same text, and the same left and top the tip was shown with, so the controller gets exactly the release it would have received from the key. onHardKeyPress records these values when press is true and clears the key code when the same key is released. To avoid building the tip text in two places, the text is computed by one helper that keeps the present expression: the virtual keyboard map through isHardKey, cast to char and uppercased. onDetachedFromWindow also clears the record, because removeFromWindow has already removed the tip.

For the layout choice, inflateLayout reads the stored size only when keyboardSize is still null. That is the case during the superclass constructor, because this class's field initializers have not run yet. The first inflation therefore behaves as before, and pressTipsController, created in the constructor from keyboardSize, still sees the stored value. Because setKeyboardSize assigns the new size before initKeys, the rebuilt layout follows the argument. A caller that passes null gets what it gets today: the field becomes null, inflateLayout then reads the stored size, and the field ends up holding that value.

An example. The stored size is LARGE and the keyboard is themed. A caller asks for some size other than LARGE while the A key is held, with the key at x 100 and 80 wide and a tip 120 wide. The tip was shown at left 80 with the text A. Under the present lines, the field is set to the new size, inflateLayout probably resets it to LARGE, and the k26 layout comes back without its skin. The toolbar has no vibrate flag, and the A tip stays at left 80. Under the new lines, the A tip is released at left 80 first, the small layout is inflated, onThemeChanged skins phonePad or the four rows again, and the new bottombar receives the stored vibrate value.

A second example is a plain repeated call with the same size. keyboardSize equals the argument, so there is no rebuild, no tip change and no re-theming, and only typePanelController.refresh runs, exactly as now.

Nothing visible to callers changes except the rebuilt state. applySize, setVibrateEnabled, onThemeChanged, isHardKey and refresh keep their signatures and return values. The tip still shows the same uppercase character at the same place. The header comment and the comments in applySize and inflateLayout are updated to match the new behaviour.

A test should build the keyboard through the one-argument constructor, set vibrate to true, and change the size. It should then check that phonePad carries the theme background and that the toolbar's flag is true. It should also press a key, change the size, and check that the tip controller received a release with the same text and position. Finally, it should call applySize with a size different from the stored one and check that the matching layout was inflated. Calling applySize with the current size should trigger no re-theme.

@@ -3,8 +3,9 @@
  * layout by the stored size, pairs each key view with a KeyEvent code, skins the key rows or a
  * background bitmap, and shows an uppercase tip above a pressed key. The tips controller is added
  * to the window on attach and removed on detach. The type-panel controller places the side panel;
- * applySize rebuilds the keys and then refreshes that controller, because its containers must be
- * found again in the new views.
+ * applySize rebuilds the keys at the requested size, puts back the theme skin and vibrate flag the
+ * old views had, and then refreshes that controller, because its containers must be found again in
+ * the new views.
  */
 package com.daldato.dxbb.view.keyboard;
 
@@ -35,6 +36,25 @@
     private QwertyKeyboardPressTipsController pressTipsController;
 
     private KeyboardTypePanelController typePanelController;
+
+    /**
+     * True once onThemeChanged has skinned the views; a rebuild of the keys replaces those views,
+     * so the skin is applied again to the new ones.
+     */
+    private boolean themeApplied;
+
+    /** Last flag given to setVibrateEnabled, forwarded again to a rebuilt bottom bar. */
+    private boolean vibrateEnabled;
+
+    /** True once setVibrateEnabled has been called, so a rebuild only repeats a real choice. */
+    private boolean vibrateApplied;
+
+    /** Key code whose tip is on screen, or KEYCODE_UNKNOWN when no tip is showing. */
+    private int shownTipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private int shownTipLeft;
+
+    private int shownTipTop;
 
     @Override
     protected void initViews() {
@@ -114,8 +134,9 @@
     }
 
     public void applySize(KeyboardSize newKeyboardSize) {
-        // Keys are rebuilt only on a real size change; the panel refresh below runs either way and
-        // finds again any containers a rebuild replaced.
+        // Keys are rebuilt only on a real size change, and the rebuilt keys get back the theme skin
+        // and vibrate flag the old keys had; the panel refresh below runs either way and finds
+        // again any containers a rebuild replaced.
         if (keyboardSize != newKeyboardSize) {
             setKeyboardSize(newKeyboardSize);
             pressTipsController.applySize(newKeyboardSize);
@@ -126,17 +147,43 @@
     }
 
     private void setKeyboardSize(KeyboardSize newKeyboardSize) {
+        // A tip shown over a key of the old layout would stay on screen, because that key is
+        // removed below and never sends its release.
+        hideShownTip();
         keyboardSize = newKeyboardSize;
         // All children are removed before initKeys, so the old layout's keys do not remain next to
         // the new ones.
         removeAllViews();
         initKeys();
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        // Only settings applied to the old views are repeated, so a keyboard that was never themed
+        // or never given a vibrate flag stays that way.
+        if (themeApplied) {
+            onThemeChanged();
+        }
+        if (vibrateApplied) {
+            applyVibrateToToolbar();
+        }
+    }
+
+    private void hideShownTip() {
+        if (pressTipsController != null && shownTipKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressTipsController.showTip(false, tipText(shownTipKeyCode), shownTipLeft, shownTipTop);
+            shownTipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
     protected void inflateLayout(Context context) {
-        keyboardSize = Preferences.getKeyboardSize();
-        // LARGE selects the k26 layout; every other stored size selects the small one.
+        // The first inflation runs before any size is set and reads the stored size; a size set
+        // through applySize is kept, so the rebuilt layout follows the requested size.
+        if (keyboardSize == null) {
+            keyboardSize = Preferences.getKeyboardSize();
+        }
+        // LARGE selects the k26 layout; every other size selects the small one.
         if (keyboardSize == KeyboardSize.LARGE) {
             inflate(context, R.layout.keyboard_k26_layout, this);
         } else {
@@ -147,10 +194,16 @@
     @Override
     public void setVibrateEnabled(boolean enabled) {
         super.setVibrateEnabled(enabled);
+        vibrateEnabled = enabled;
+        vibrateApplied = true;
+        applyVibrateToToolbar();
+    }
+
+    private void applyVibrateToToolbar() {
         // The flag is forwarded to the view with id bottombar, which must exist in the inflated
         // layout.
         KeyboardToolBar toolbar = (KeyboardToolBar) findViewById(R.id.bottombar);
-        toolbar.setVibrateEnabled(enabled);
+        toolbar.setVibrateEnabled(vibrateEnabled);
     }
 
     @Override
@@ -181,6 +234,7 @@
             themeKeyLine(R.id.ll_key_line_2, themeResources, R.drawable.qwerty_key_item_selector);
             themeKeyLine(R.id.ll_key_line_3, themeResources, R.drawable.qwerty_key_item_selector);
         }
+        themeApplied = true;
     }
 
     private void themeKeyLine(int id, Resources res, int resName) {
@@ -207,11 +261,24 @@
             // lowered by 6 dp so the tip overlaps the key's edge.
             int left = locLeft + (measuredWidth - width) / 2;
             int top = location[1] - height + SystemUtils.dipToPx(getContext(), 6.0F);
-            // The character comes from the virtual keyboard map with no meta state, so KEYCODE_A
-            // gives a, shown as A.
-            String str = "" + (char) isHardKey(keyCode);
-            pressTipsController.showTip(press, str.toUpperCase(), left, top);
-        }
+            String str = tipText(keyCode);
+            pressTipsController.showTip(press, str, left, top);
+            // The shown tip is remembered, so a rebuild of the keys can take it down with the same
+            // text and place it was shown with.
+            if (press) {
+                shownTipKeyCode = keyCode;
+                shownTipLeft = left;
+                shownTipTop = top;
+            } else if (shownTipKeyCode == keyCode) {
+                shownTipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+    }
+
+    private String tipText(int keyCode) {
+        // The character comes from the virtual keyboard map with no meta state, so KEYCODE_A
+        // gives a, shown as A.
+        return ("" + (char) isHardKey(keyCode)).toUpperCase();
     }
 
     public int isHardKey(int keyCode) {
@@ -236,6 +303,8 @@
     @Override
     protected void onDetachedFromWindow() {
         pressTipsController.removeFromWindow();
+        // The controller has taken every tip off the window, so none is left to hide.
+        shownTipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
